History cards show each entry's date and time using a formatter built once, when the class loads. If the user changes the device time zone or language while the app is running, every history timestamp keeps using the old zone and locale until the process restarts. Cards should always show the time as it reads in the device's current zone and locale.

Each history card turns its timestamp into text by passing `new Date(item.entry.timestampMillis)` to the static `dateFormat`. That field is a `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm", created with `Locale.getDefault()` as the class initialises. A `SimpleDateFormat` also fixes its time zone when it is constructed, taking the default zone at that moment. So both the zone and the locale belong to whatever was in effect the first time `HistoryComposables` was touched. The epoch value itself is correct. Only its rendering goes stale: after a zone change every card is shifted by the difference, and after a locale change the digits can stay in the old locale's style. The field comment already warns that the shared instance keeps mutable state while formatting, and every card reuses that one instance.

For example, take an entry with timestampMillis 0 and a process that started in UTC. Today that card reads "01/01/1970 00:00" before and after the user switches the device to a UTC+1 zone. With a fresh formatter it reads "01/01/1970 01:00" after the switch, which matches what the rest of the device shows. With no zone or locale change, both versions produce the same text, because the pattern is the same.

I will add a small static helper that builds a new `SimpleDateFormat` on each call. It uses `dateFormat.toPattern()`, so the format string keeps a single source, and `Locale.getDefault()` read at the time of the call. Constructing the formatter picks up the current default time zone. The helper then formats a `Date` from the given epoch milliseconds. `HistoryEntryCard` calls it in place of the shared instance. I am not changing or removing the public `dateFormat` field, because other code may read it. Its own comment stays accurate: it is still the class-load formatter, just no longer the one the cards use. A per-call instance also means two cards formatting at the same time never share mutable formatter state. I am not adding a cache keyed on zone and locale. One formatter per card per composition is cheap next to the text layout around it, and a cache would only bring back the staleness problem in a subtler form.

Nothing else in the card depends on the `Date` object. The existing `dateString.getClass()` check and the `labelSmall` text call stay as they are. The comment above the timestamp line needs updating so it says the value is formatted in the current zone and locale. The `Date` import is still needed by the helper.

A test should set `TimeZone.setDefault` to UTC, format 0 and expect "01/01/1970 00:00". It should then switch the default to a fixed UTC+1 zone without reloading the class and expect "01/01/1970 01:00" from the helper. `dateFormat` itself should still give the old result, which confirms the field is unchanged.

@@ -31,6 +31,17 @@
    * threads.
    */
   public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+
+  /**
+   * Formats an entry timestamp, given in epoch milliseconds, with the same pattern as dateFormat.
+   * A new formatter is built on each call, so the default locale and the default time zone (read
+   * by the SimpleDateFormat constructor) are the ones in effect now rather than at class load, and
+   * no formatting state is shared between calls.
+   */
+  public static final String formatEntryDate(long timestampMillis) {
+    SimpleDateFormat format = new SimpleDateFormat(dateFormat.toPattern(), Locale.getDefault());
+    return format.format(new Date(timestampMillis));
+  }
 
   /**
    * Draws one clickable card: the cast's lines as a 46-size hexagram, a weighted column with the
@@ -113,9 +124,9 @@
       String name = primary != null ? primary.name : "";
       StaticLocal typography = TextStyleKey.localTypography;
       BasicText.text(name, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((StyledText) composer.consume(typography)).titleSmall, composer, 384, 0, 131066);
-      // The timestamp is read as epoch milliseconds, which is what Date expects.
-      Date entryDate = new Date(item.entry.timestampMillis);
-      String dateString = HistoryComposables.dateFormat.format(entryDate);
+      // The timestamp is read as epoch milliseconds and shown in the current time zone and locale,
+      // so a zone or language change while the app runs is reflected on the next composition.
+      String dateString = HistoryComposables.formatEntryDate(item.entry.timestampMillis);
       dateString.getClass();
       TextStyle labelStyle = ((StyledText) composer.consume(typography)).labelSmall;
       BasicText.text(dateString, null, ColorUtils.withAlpha(0.55F, Palette.textSecondary), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 384, 0, 131066);
